The note counts command only prints one line per notebook, with a warning under each notebook whose existence answer and count disagree. With many notebooks there is no quick way to tell whether the run was clean. You have to scroll the whole output for warnings. The columns are also unlabeled. The command promises "various note counts", so it should end with a short summary: how many notebooks were checked, how many do and do not report notes, the total number of notes, how many mismatches were found, and which notebook is largest. It should also label the columns.

Today `execute` resolves the login, the note DAO and the notebook DAO, then walks the cursor returned by `nbdao.queryAllCursor()`. For each row it reads `_id`, asks `ndao.hasNotesInNotebook` and `ndao.countNotesInNotebook`, and prints one line with the format `"%-3d  %-6d  %b\n"`. When the two answers disagree it also prints the `!!ERROR!! MISMATCH` line. That is the whole output apart from the "Counts/Existance by Notebook" title. Nothing is accumulated, so the command gives no overall verdict. The only way to learn whether any mismatch happened is to read every row. The three unlabeled columns also leave the reader to guess which number is the ID and which is the count.

The need comes from the command's purpose. It is a consistency check, and a consistency check should end with a clear count of failures. The grammar node describes it as "List various note counts", yet only one count per notebook ever appears. Totals across notebooks are the obvious missing counts. They also come for free, because the loop already has every value it needs for them.

I want to keep the per-row output byte for byte as it is. The row format, the warning text and the title stay, so anyone used to scanning those lines still sees them. The new output goes around them. A column header goes right after the `_id` column lookup, and a summary block goes after the loop has finished.

For the accumulation, the loop body could bump five or six local counters. That would crowd the already deeply nested `execute` even more. I prefer a small private static nested class, `Tally`. It holds the running totals, offers one `add` call per notebook and one `print` call at the end. It stays private, so nothing outside the class changes. `register`, the constructor and `getKeyword` are untouched, and the `NoteCounts.register(cmdReg)` call elsewhere keeps working as before. The class needs only `PrintStream`, which is already imported.

The mismatch condition currently lives only inside the `if` that prints the warning. I turn it into a `boolean mismatch` with the same expression, `(exists && (0 == count)) || (!exists && (0 != count))`. The warning is then printed under `if (mismatch)`, and the same value is passed to the tally. That way the summary's mismatch count is exactly the number of warning lines printed, with no second copy of the condition that could drift. The existing comment about catching both disagreements still describes that expression, so it stays.

The summary counts notebooks with and without notes from the `exists` answer, because that is what `hasNotesInNotebook` reports. The total is the sum of the `count` answers. It is kept as a `long`, so a large sum cannot overflow an `int`. Reporting both views side by side is deliberate: when they disagree, the mismatch line explains why. For the largest notebook I track the highest count seen. The comparison is strictly greater, so on a tie the first notebook in cursor order wins. The initial `largestCount` of -1 means even a notebook with 0 notes is recorded if it is the only one.

Take an example with three notebooks: ID 5 with 12 notes and exists true, ID 7 with 0 notes and exists false, and ID 9 where the count is 0 but `hasNotesInNotebook` says true. Today the output is the title, three rows ("5    12      true", "7    0       false", "9    0       true") and one warning under notebook 9. With the new lines, a header row "ID   Count   Exists" sits between the title and the rows, and the rows and warning are identical. Then a summary follows. It reports 3 notebooks checked, 2 reporting notes, 1 reporting none, 12 total notes, 1 mismatch, and the largest notebook as 5 with 12 notes.

For an empty notebook table, `moveToFirst` returns false. Today only the title appears. With the new lines, the title, the header and a summary with all zeros appear. The largest-notebook line is left out because no notebook was seen. If `queryAllCursor` returns null, the `null != c` check still skips everything, so neither header nor summary is printed, exactly as the title-only output today. The `finally` block still closes the cursor on every path.

If `getColumnIndexOrThrow` throws, the header and tally are never reached, because I place them after that lookup. The command still ends through the outer catch, and I extend the comment there to say that no rows or summary appear in that case. If a DAO call throws partway through the loop, the rows already printed stay, but the summary is skipped. An incomplete summary would be misleading, so the exception report from the outer catch is the right last word.

The file's opening comment says the command prints one line per notebook plus a warning. That is no longer the full story, so it needs to mention the header and the closing summary. The new code follows the file's style: four-space indentation, `out.printf` with explicit `\n`, braceless single-statement `if` bodies, and block comments above non-obvious parts.

A test should use a fake notebook cursor and a note DAO that returns chosen answers. It should check that the row lines and warnings are unchanged, that the mismatch total equals the number of warning lines, and that the total notes equal the sum of the counts. It should cover that an empty cursor gives a zero summary without a largest-notebook line, that ties pick the first notebook, and that a null cursor prints only the title.

@@ -1,9 +1,10 @@
 /*
  * For every notebook in the client database, checks that two NoteDao queries agree: whether the
  * notebook has any notes, and how many it has. It walks a cursor of all notebooks, reads each
- * row's _id and asks NoteDao both questions for that ID. It prints one line per notebook, plus a
- * warning when the answers disagree. Login, note DAO and notebook DAO are resolved in that order,
- * and any missing one ends the command.
+ * row's _id and asks NoteDao both questions for that ID. It prints a column header, one line per
+ * notebook, plus a warning when the answers disagree, and ends with a summary of the totals and
+ * the number of mismatches. Login, note DAO and notebook DAO are resolved in that order, and any
+ * missing one ends the command.
  */
 package com.evernote.client.andrcli;
 
@@ -40,6 +41,48 @@
         super(options);
     }
 
+    /*
+     * Running totals gathered while walking the notebooks. They are printed as a summary once every
+     * notebook has been checked, so a run can be judged without scanning every row.
+     */
+    private static final class Tally {
+        int notebooks = 0;
+        int withNotes = 0;
+        int withoutNotes = 0;
+        long totalNotes = 0;
+        int mismatches = 0;
+        long largestId = -1;
+        int largestCount = -1;
+
+        void add(long nbid, int count, boolean exists, boolean mismatch) {
+            notebooks++;
+            totalNotes += count;
+            if (exists)
+                withNotes++;
+            else
+                withoutNotes++;
+            if (mismatch)
+                mismatches++;
+            // Strictly greater, so on a tie the first notebook in cursor order is kept.
+            if (count > largestCount) {
+                largestCount = count;
+                largestId = nbid;
+            }
+        }
+
+        void print(PrintStream out) {
+            out.printf("Summary\n");
+            out.printf("    Notebooks checked:            %d\n", notebooks);
+            out.printf("    Notebooks reporting notes:    %d\n", withNotes);
+            out.printf("    Notebooks reporting no notes: %d\n", withoutNotes);
+            out.printf("    Total notes (sum of counts):  %d\n", totalNotes);
+            out.printf("    Mismatches:                   %d\n", mismatches);
+            if (notebooks > 0)
+                out.printf("    Largest notebook:             %d (%d notes)\n",
+                        largestId, largestCount);
+        }
+    }
+
     @Override
     public String getKeyword() {
         return "List counts of notes in various ways";
@@ -66,8 +109,11 @@
 
                                 // The _id column is looked up once, before the loop. If the cursor
                                 // has no such column this throws, and the command ends through the
-                                // outer catch.
+                                // outer catch without printing any rows or summary.
                                 int idCol = c.getColumnIndexOrThrow("_id");
+
+                                Tally tally = new Tally();
+                                out.printf("%-3s  %-6s  %s\n", "ID", "Count", "Exists");
 
                                 if (c.moveToFirst()) {
                                     do {
@@ -82,11 +128,17 @@
                                         // Catches both disagreements: notes reported to exist with
                                         // a count of 0, or no notes reported with a non-zero
                                         // count.
-                                        if ((exists && (0 == count)) ||
-                                                (!exists && (0 != count)))
+                                        boolean mismatch = (exists && (0 == count)) ||
+                                                (!exists && (0 != count));
+                                        if (mismatch)
                                             out.printf("    !!ERROR!! MISMATCH BETWEEN COUNT AND EXISTANCE!!\n");
+                                        tally.add(nbid, count, exists, mismatch);
                                     } while (c.moveToNext());
                                 }
+
+                                // Only reached when every notebook was checked; an error part way
+                                // through skips the summary rather than print partial totals.
+                                tally.print(out);
                             }
                         } finally {
                             if (null != c)
